The delivery location is resolved from the first stored row only. If that row has no coordinates and its city is unknown or has no readable coordinates, the result is empty or lacks coordinates, even when another stored row of that type could be placed on the map. Use the first stored location that can be placed. When none can, the result should stay as it is today.

SmartLocationDataSourceGetDeliveryLocationByType receives a list of rows, but its apply only looks at rows.firstOrNull(). If that row has a zero or null latitude or longitude, both values are taken from the city found by cityDao.selectSync. An unknown city ends in the empty selection at once. A known city whose lat or lon does not parse gives back a location with a null coordinate. In both cases the remaining rows are never considered, although one of them may be perfectly usable.

I want to keep the first row as the preferred one and go further down the list only when it ends up without coordinates. The lookup for one row moves into a private locate function, which returns null for an unknown city. apply then calls it on the first row and, if needed, on the others in order. Going through asSequence matters here, because each lookup is a synchronous dao call and the walk should stop at the first row that works. Borrowing the coordinates of a later row for the first one would be wrong, since the names and the position would then describe different places. So the whole later row is returned.

Take two rows: the first has latitude 0.0, longitude 0.0 and a cityId that the dao does not know, and the second has latitude 35.7 and longitude 51.4. Today the result is the empty selection; with the change it is the second row. If the first row's city is known but its lat is an empty string, today's result is the first row with a null latitude, and again the second row is returned instead.

When no row can be placed, I keep the present outcome: the first row as its city left it, or the empty selection if its city is unknown or the list is empty. A single-row list therefore gives exactly what it gives now. A half-filled row, say latitude 35.7 with longitude 0.0, still takes both values from its city. The check for usable coordinates is now needed both before and after the city lookup, so it becomes a small file-private extension, hasCoordinates, with the same non-zero comparison.

LocationDataSourceImpl passes this mapper to map with only itself as the argument, so the constructor stays untouched. Whether several rows of one type occur often depends on how selections are saved, which still has to be checked. Tests should pin down both fallback examples, the order among several usable rows, the unchanged result when none is usable, and that no city is looked up when the first row already has coordinates.

@@ -14,13 +14,27 @@
             ArrayList(), ArrayList())
 }
 
-/** A delivery location without coordinates takes them from its city; if the city is unknown it becomes empty. */
+/**
+ * The first stored delivery location that has coordinates, its own or those of its city.
+ * If there is none, the first location is returned as it is, or an empty one when its city is unknown.
+ */
 class SmartLocationDataSourceGetDeliveryLocationByType(private val owner: LocationDataSourceImpl) :
     Function<List<SelectedLocationEntity>, SelectedLocationEntity> {
     override fun apply(rows: List<SelectedLocationEntity>): SelectedLocationEntity {
-        val location = rows.firstOrNull() ?: return SmartLocationDataSourceGetSelectedLocation.apply(rows)
-        if ((location.latitude ?: 0.0) != 0.0 && (location.longitude ?: 0.0) != 0.0) return location
-        val city = owner.cityDao.selectSync(location.cityId) ?: return SmartLocationDataSourceGetSelectedLocation.apply(emptyList())
+        val first = rows.firstOrNull()?.let { locate(it) }
+        if (first != null && first.hasCoordinates()) return first
+        return rows.asSequence()
+            .drop(1)
+            .mapNotNull { locate(it) }
+            .firstOrNull { it.hasCoordinates() }
+            ?: first
+            ?: SmartLocationDataSourceGetSelectedLocation.apply(emptyList())
+    }
+
+    /** Takes missing coordinates from the city; null when the city is unknown. */
+    private fun locate(location: SelectedLocationEntity): SelectedLocationEntity? {
+        if (location.hasCoordinates()) return location
+        val city = owner.cityDao.selectSync(location.cityId) ?: return null
         location.latitude = city.lat.toDoubleOrNull()
         location.longitude = city.lon.toDoubleOrNull()
         return location
@@ -39,6 +53,10 @@
     }
 }
 
+/** Zero counts as missing, as in the empty selection. */
+private fun SelectedLocationEntity.hasCoordinates(): Boolean =
+    (latitude ?: 0.0) != 0.0 && (longitude ?: 0.0) != 0.0
+
 /** The first place the server found for the coordinates. */
 object SmartLocationDataSourceDetectLocation : Function<List<GeoResponse>, GeoResponse> {
     override fun apply(places: List<GeoResponse>): GeoResponse = places.first()
